The gown's counterattack only looks at one armour slot (slot 2) of the player it hits, and only asks whether the class_1893.field_9111 enchantment is there at all. A player with the enchantment on any other piece gets the ordinary attack. Two pieces, or a higher level, hit no harder than a single level-1 piece.

The counterattack should take every armour slot into account and grow with the combined enchantment level. It needs a sensible ceiling. A single level-1 piece on slot 2 should keep dealing what it deals today.

Today the player branch of method_6121 reads exactly one stack, entity.field_7514.method_7372(2), and turns it into a map with class_1890.method_8222. The decision comes from enchants.containsKey(class_1893.field_9111) together with the server-side check on field_6002.field_9236. If both hold, the player takes direct damage from class_1282.field_5869. That damage is the class_5134.field_23721 attribute times 3, on top of the super.method_6121 call that follows. Otherwise the method calls method_5723(this, target).

So the mechanic is binary and tied to one index. A player who carries the enchantment on the piece at index 0, 1 or 3 is treated exactly like a player with no enchantment at all. A player with the enchantment on all four pieces at a high level is punished exactly as hard as one level-1 piece in slot 2.

The root cause is that the code asks "is the key present in this one map" instead of "how much of it does this player carry". The map from method_8222 already holds the level as the value, but containsKey throws that information away. The hard-coded index 2 throws away the other slots.

I want the branch to depend on a single number: the sum of the field_9111 levels across all four method_7372 slots. I will put that summation in a small private helper, countTriggerLevels. It loops from 0 up to ARMOR_SLOT_COUNT, which is 4, and calls method_7372(slot) and method_8222 the same way the current code does for index 2. It adds the level whenever the map has a positive entry for field_9111.

The condition then becomes levels > 0 && !field_6002.field_9236. The else branch keeps calling method_5723(this, target), including on the side where field_9236 is true. The trailing super.method_6121(target) for all targets stays where it is.

For the amount, I keep the idea of "attribute times a multiplier" but make the multiplier BASE_DIRECT_MULTIPLIER plus the counted levels. The base is 2, chosen so that the most common existing case keeps its number. A single level-1 piece gives 2 + 1 = 3, the same factor of three the code uses now. With an attribute of 4.0 that is still 12.0, so the worked example in the comment stays valid, and anyone balancing around it sees no change.

I also cap the counted levels at MAX_COUNTED_LEVELS, which is 4. Without a cap, four pieces at a high level would push the multiplier well past anything sensible, and a single swing could effectively one-shot the player. With the cap, the multiplier tops out at 6, so an attribute of 4.0 gives at most 24.0. The cap and the multiplier live in directDamage(int), which applies Math.min and casts the product of method_26826 and the multiplier to float, as the current expression does.

I considered just swapping the fixed index for a loop and keeping the flat factor of three. That would close the slot gap but still ignore levels, which is the other half of the weakness. I also considered reusing the map from each stack to count all enchantments rather than field_9111 alone. That would change which players trigger the branch at all, well beyond the slot and level question, so I leave the key as it is.

Putting the counting and the damage into helpers keeps method_6121 readable and makes the two rules easy to test on their own. The constants sit next to animationFactory so the tuning numbers are in one place.

Here are some example inputs, with the attribute at 4.0 and the server side in play. A level-1 piece in slot 2 only: today containsKey is true and the player takes 12.0. Afterwards levels is 1 and the player still takes 12.0. The enchantment at level 1 on the piece in slot 0 only: today the slot-2 map is empty, so method_5723 runs and there is no direct damage. Afterwards levels is 1 and the player takes 12.0.

Two more cases show the scaling and the cap. Level 4 in slot 2 plus level 4 in slot 3: today the player takes 12.0. Afterwards levels is 8, counted as 4, and the player takes 24.0. Two pieces at level 2 each also sum to 4 and give 24.0.

A few edge cases follow from the stricter check. An entry for field_9111 with level 0 used to satisfy containsKey. It now contributes nothing, so a player with only such an entry falls into the method_5723 branch. I think that is the right reading of "how much of it the player carries". It is also why I guard with level > 0 rather than summing blindly, since a negative level would otherwise cancel a real one.

Empty slots need nothing special. Their map is empty, get returns null, and the loop skips them. The sum adds up to four int levels, so it can overflow only if those levels are near the int limit. Non-player targets never reach the helpers and still go straight to super.method_6121, and method_5643 is untouched, so the damage filter behaves as before.

Some comments need to change with the logic. The class header currently says the attacks depend on the enchantments in slot 2, which would become false, so it now describes the levels across every slot. The comment above the branch now explains the summed levels instead of "slot 2". The worked example now names both 12.0 and 24.0. The else-branch comment now refers to positive levels rather than the presence of the enchantment.

The existing test calls gown.method_6121(target) and keeps compiling and working. The signature and return value are unchanged, and the method still delegates to super.

A test should pin down a few things. The enchantment on a non-slot-2 piece now causes direct damage. A single level-1 piece still yields three times the attribute. Summed levels above four stop raising the damage at six times the attribute. A player with no field_9111 anywhere still gets the method_5723 path and no field_5869 damage.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that takes damage only from a class_1657 whose method_6047 stack carries an
- * enchantment. Its attacks on players depend on the enchantments in slot 2 of that player's
- * field_7514. method_5643 filters incoming damage before handing it to super. method_6121 either
- * deals direct damage scaled by the class_5134.field_23721 attribute or calls method_5723, then
- * always runs super's attack. One GeckoLib controller picks between idle and walking.
+ * enchantment. Its attacks on players depend on the class_1893.field_9111 levels summed across
+ * every method_7372 slot of that player's field_7514. method_5643 filters incoming damage before
+ * handing it to super. method_6121 either deals direct damage scaled by the class_5134.field_23721
+ * attribute and by those levels, or calls method_5723, then always runs super's attack. One
+ * GeckoLib controller picks between idle and walking.
  */
 package io.github.solvazo.fof.entity;
 
@@ -39,6 +40,15 @@
 
 public class EldritchGownEntity extends class_1588 implements class_1569, IAnimatable {
     private final AnimationFactory animationFactory = new AnimationFactory(this);
+
+    // Number of method_7372 slots read on a class_1657 target, indices 0 through 3.
+    private static final int ARMOR_SLOT_COUNT = 4;
+    // Multiplier applied to the class_5134.field_23721 attribute before any enchantment levels,
+    // so a single level-1 piece gives the attribute times 3.
+    private static final int BASE_DIRECT_MULTIPLIER = 2;
+    // Highest number of summed levels that still raises the multiplier, so a full set of
+    // high-level pieces cannot make a single hit unbounded.
+    private static final int MAX_COUNTED_LEVELS = 4;
 
     public EldritchGownEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -91,23 +101,47 @@
     public boolean method_6121(class_1297 target) {
         if (target instanceof class_1657) {
             class_1657 entity = (class_1657) target;
-            // Reads slot 2 of the method_7372 list. Only a class_1893.field_9111 enchantment there
-            // triggers the direct damage branch.
-            class_1799 stack = entity.field_7514.method_7372(2);
-            Map<class_1887, Integer> enchants = class_1890.method_8222(stack);
-            if (enchants.containsKey(class_1893.field_9111) && !field_6002.field_9236) {
-                // Deals three times the attribute value from class_1282.field_5869; for example,
-                // an attribute of 4.0 gives 12.0. This comes on top of the super.method_6121 call
-                // below.
-                entity.method_5643(class_1282.field_5869, (float) (method_26826(class_5134.field_23721) * 3));
+            // Sums class_1893.field_9111 levels over every method_7372 slot, so the piece that
+            // carries the enchantment no longer matters. Only a positive sum triggers the direct
+            // damage branch.
+            int levels = countTriggerLevels(entity);
+            if (levels > 0 && !field_6002.field_9236) {
+                // Deals the attribute value times (BASE_DIRECT_MULTIPLIER + counted levels) from
+                // class_1282.field_5869; with an attribute of 4.0 a single level-1 piece gives
+                // 12.0, and four or more summed levels give 24.0. This comes on top of the
+                // super.method_6121 call below.
+                entity.method_5643(class_1282.field_5869, directDamage(levels));
             }
             else {
-                // Also taken when field_9236 is true, even if the enchantment is present.
+                // Also taken when field_9236 is true, even if the summed levels are positive.
                 method_5723(this, target);
             }
         }
         // Non-player targets skip both branches and reach only this call.
         return super.method_6121(target);
+    }
+
+    // Total class_1893.field_9111 level across the ARMOR_SLOT_COUNT method_7372 slots of the
+    // player's field_7514. Stacks without the enchantment, or with a level of 0 or less, add
+    // nothing.
+    private int countTriggerLevels(class_1657 player) {
+        int total = 0;
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            class_1799 stack = player.field_7514.method_7372(slot);
+            Map<class_1887, Integer> enchants = class_1890.method_8222(stack);
+            Integer level = enchants.get(class_1893.field_9111);
+            if (level != null && level > 0) {
+                total += level;
+            }
+        }
+        return total;
+    }
+
+    // Direct damage for a target whose summed levels are positive. Levels above
+    // MAX_COUNTED_LEVELS count as MAX_COUNTED_LEVELS.
+    private float directDamage(int levels) {
+        int counted = Math.min(levels, MAX_COUNTED_LEVELS);
+        return (float) (method_26826(class_5134.field_23721) * (BASE_DIRECT_MULTIPLIER + counted));
     }
 
     @Override
